The mapping from a theme number to its style can only be reached by first saving that number in the theme preference. Settings screens and tests need to resolve any theme number, for example to preview it, without changing the stored preference.

Today `getThemeId(Context)` does three things in one body. It reads the integer stored under `R.string.pref_theme`, with -1 as the default. It logs that value. Then a long switch turns the value into a style resource. The switch is the only place that knows which number means which style, and it sits behind the preference read. Anyone who holds a theme number but does not want to store it has no way in. That includes a theme picker showing a candidate, or a test checking several themes in turn. They would have to write the preference, call the method and restore the old value.

The fix I take is to split the switch into an overload that takes the theme number itself. `getThemeId(Context)` keeps its preference read and its `LogUtil.debug(theme)` call, then delegates. The log call stays in the Context method on purpose. Its comment says it records the caller's name, so it should keep running in the frame that the activity and services call, and it should log only the stored value. I considered a separate lookup table or an enum, but the switch already is the table. Moving it whole keeps every case and the default exactly as they are.

Nothing a current caller sees changes. `MainActivity`, `RecordService` and `PhoneRecordService` pass a Context and still get the same style for the same stored number. Suppose the stored value is 132. Before, that gives `AppTheme_Light_Simplistic_Green`, and after, the Context method reads 132 and the new overload returns the same style. With no stored value, -1 still reaches the default and gives `AppTheme_Simplistic_Dark_Blue`, as 111 does. The new overload gives the same results directly: `getThemeId(3)` is `AppTheme_Cyan` and `getThemeId(-1)` is `AppTheme_Simplistic_Dark_Blue`, with the preference left untouched. A test should check that each listed number gives the same style through both paths. It should also check that unlisted numbers such as 9 or 300 fall back to the default.

Several comments need small fixes. The file header says `getThemeId` maps the saved preference value, and it now also takes a number passed in directly. The comment on the switch talks about "stored numbers", and the comment on the default talks about an "unset preference". Inside the new overload, the value is just a theme number.

@@ -1,7 +1,7 @@
 /*
  * Reads values from the current theme and chooses the app theme from a stored preference. The get
- * methods resolve one attribute against the context's theme. getThemeId maps the integer saved
- * under the theme preference to a style resource.
+ * methods resolve one attribute against the context's theme. getThemeId maps a theme number,
+ * either the one saved under the theme preference or one passed in directly, to a style resource.
  */
 package com.mivavan.soundrecorder.util;
 
@@ -50,7 +50,13 @@
         int theme = PrefUtils.getInt(context, R.string.pref_theme, -1);
         // Logs the stored value together with the caller's name.
         LogUtil.debug(theme);
-        // The stored numbers come in groups (0–8, 11–16, 100, 110–115, 130–135, 200–204); for
+        return getThemeId(theme);
+    }
+
+    // Resolves a theme number to its style without reading or writing the preference, so a screen
+    // can apply a theme it only previews.
+    public static int getThemeId(int theme) {
+        // The theme numbers come in groups (0–8, 11–16, 100, 110–115, 130–135, 200–204); for
         // example, 3 selects AppTheme_Cyan and 132 selects AppTheme_Light_Simplistic_Green.
         switch (theme) {
             case 100:
@@ -119,8 +125,8 @@
                 return R.style.AppTheme_Simplistic_Color_Green;
             case 204:
                 return R.style.AppTheme_Simplistic_Color_Violet;
-            // An unset preference (-1), or any number not listed, falls back to the same style as
-            // 111.
+            // -1 (what an unset preference yields), or any number not listed, falls back to the
+            // same style as 111.
             default:
                 return R.style.AppTheme_Simplistic_Dark_Blue;
         }
